When the paired-devices response arrives but no longer contains the stored pairing, the handler does the same thing as when no list came back at all: it runs the view model's general pairing check. A screen that wants to react to a pairing that has disappeared, for example by telling the user, has no way to do so.

Let whoever creates the handler optionally supply an action for that case, which then runs instead of the general check. A missing response or missing list must still lead to the general check, and handlers created as today must behave exactly as they do now.

The handler looks through the pairings in the response for the entry whose id equals the stored one and keeps it in pairingStatus. If that variable is still null after the search, it calls checkPairingNecessary on the view model. So one null stands for three situations: there was no response, the response had no pairing list, or a list came back and the stored id was not in it. The comment above the search says as much, that a null response or null list is handled the same as no match.

Those situations do not carry the same information. Without a list we know nothing about the stored pairing, and a general check is a sensible answer. With a list that lacks the id, the backend has answered and the pairing we remember is not among its entries. That is the moment a screen may want to say something specific, and at present the distinction is lost before anyone outside the handler could use it.

I want this to be an option chosen at construction. The handler already receives everything it needs through its constructor and stores it in final fields, so an optional action fits beside viewModel and pairingData. Kotlin's Function0 returning Unit is the natural type, since the class already implements Function1 from the same package and the action needs no argument: whoever supplies it also supplies the pairing data and knows which id was being looked for.

The alternative would be a new view event emitted whenever the entry is missing. That would change what every current user of the handler sees, and it would need a new event type plus something to handle it in another class. Adding a method on the view model has the same reach. An action that is absent by default keeps the decision with the screen that wants it and leaves everybody else alone.

The existing two-argument constructor has to stay, because RemoteIceFragment creates the handler with a view model and pairing data and passes it as the callback of its paired-devices request. I keep that signature and let it delegate to a three-argument one with null for the action. The null then means that nothing special was asked for, and the no-match case goes to checkPairingNecessary as before. There is only one constructor with three parameters, so passing a bare null there is not ambiguous.

To tell the cases apart I need one more fact from the search: whether a list was there at all. A local boolean, listReceived, starts false and becomes true on entering the block guarded by the null checks on the response and its pairings. Testing the pairings variable afterwards is not an option, because it is only assigned when the response is non-null, so Java would reject the read as possibly uninitialised. The flag also says plainly what the later condition is about.

Take a stored id of "p-7" and a response whose only pairing has id "p-3". Under the present lines pairingStatus stays null and checkPairingNecessary runs. Under the new lines, with an action supplied, listReceived is true and the action runs instead; without one, checkPairingNecessary runs just the same. Now take a null response with an action supplied: listReceived stays false, so checkPairingNecessary runs, exactly as today. If the list does contain "p-7", pairingStatus is set and control goes to the switch in the else branch, so the action never comes into play.

An empty list deserves a thought. It is a real answer with no entries in it, so I count it as received and treat the pairing as gone, the same as a list holding only other ids. A stored id that is itself null is murkier: it matches only an entry with a null id, so a normal list would count as missing it. I leave that to the caller, since supplying the action only makes sense once there is a stored pairing to miss, and I say in the constructor comment what the action is for. The action replaces the general check, so a screen that wants both has to start the check from its own action; the comment needs to state that too.

A test should pin down the null response, the null list, the empty list and a list with only other ids, each with and without an action, and assert that exactly one of the action and checkPairingNecessary runs. One more case with a matching entry should assert that the action stays silent. The class description and the comment above the search both describe the old merging of cases, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callback for a paired-devices response that finds the entry matching the stored pairing id and
  * turns its status into a view event. Ordinals 2 and 3 emit WaitingForPairing with an information
- * dialog and ordinal 4 emits StartSheetEvent. Any other status, or no matching entry, falls back
- * to the view model's checkPairingNecessary.
+ * dialog and ordinal 4 emits StartSheetEvent. Any other status, or a response without a pairing
+ * list, falls back to the view model's checkPairingNecessary. A list that lacks the stored pairing
+ * runs the optional onPairingMissing action, or the same fallback when no action was supplied.
  */
 package app.remote.ice;
 
@@ -11,6 +12,7 @@
 import com.vw.carnet.models.account.PairedDevicesModels;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,15 +20,20 @@
 public final class PairingStatusHandler extends Lambda<Unit> implements Function1<PairedDevicesModels.PairedDeviceResponse, Unit> {
    public final PairedDevicesModels.PairingData pairingData;
    public final RemoteIceViewModel viewModel;
+   // Runs when a received list lacks the stored pairing; null means checkPairingNecessary is used.
+   public final Function0<Unit> onPairingMissing;
 
    @Override
    public Unit invoke(PairedDevicesModels.PairedDeviceResponse pairedDeviceResponse) {
       PairedDevicesModels.Pairings pairingStatus = null;
       Iterable<PairedDevicesModels.Pairings> pairings;
-      // A null response or a null pairing list is handled the same as no match. areEqual compares
-      // the ids null-safely, and the first matching entry wins.
+      boolean listReceived = false;
+      // A null response or a null pairing list says nothing about the stored pairing, so it is kept
+      // apart from a list without a match. An empty list counts as received. areEqual compares the
+      // ids null-safely, and the first matching entry wins.
       if (pairedDeviceResponse != null && (pairings = pairedDeviceResponse.getPairings())
          != null) {
+         listReceived = true;
          for (PairedDevicesModels.Pairings it : pairings) {
             if (Intrinsics.areEqual(it.getPairingId(), this.pairingData.getPairingId())) {
                pairingStatus = it;
@@ -36,7 +43,12 @@
       }
 
       if (pairingStatus == null) {
-         this.viewModel.checkPairingNecessary();
+         // Only a list that really arrived can show that the stored pairing is gone.
+         if (listReceived && this.onPairingMissing != null) {
+            this.onPairingMissing.invoke();
+         } else {
+            this.viewModel.checkPairingNecessary();
+         }
       } else {
          // The switch uses the enum's ordinal, so reordering or inserting constants in the status
          // enum changes which branch each status takes; a null status throws here.
@@ -68,7 +80,21 @@
    }
 
    public PairingStatusHandler(RemoteIceViewModel remoteIceViewModel, PairedDevicesModels.PairingData pairingData) {
+      this(remoteIceViewModel, pairingData, null);
+   }
+
+   /*
+    * onPairingMissing is for callers that want to react when the stored pairing is no longer in the
+    * received list. It replaces checkPairingNecessary in that case only, so an action that still
+    * wants the check has to start it itself. It may be null.
+    */
+   public PairingStatusHandler(
+      RemoteIceViewModel remoteIceViewModel,
+      PairedDevicesModels.PairingData pairingData,
+      Function0<Unit> onPairingMissing
+   ) {
       super(1);
+      this.onPairingMissing = onPairingMissing;
       this.viewModel = remoteIceViewModel;
       this.pairingData = pairingData;
    }
